Edits on the profile screen do not survive the activity being recreated. Opening the camera or gallery often lets the system destroy this screen. When it comes back, the profile is read again from the launch extras. A name the user already changed is then lost, the name view shows the old value, and going back returns the stale profile. A portrait that was just uploaded also falls back to the default picture. The screen should keep the edited profile and the uploaded portrait across recreation, so the caller always receives what the user actually changed.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always sets `userInfoRetBean` from `getIntent().getExtras().getParcelable("userInfo")`. That bean is the one object the whole flow edits in place. The 1001 branch writes the new name into it, and the upload's `onRightReturn` clears its picture name. `handBack` then returns it as the "userInfo" extra. Any recreation therefore throws away every edit made so far and replaces it with the caller's original copy.

This is not a rare case on this screen. Both image routes leave the activity for another app: the gallery through ACTION_GET_CONTENT, and the camera through ACTION_IMAGE_CAPTURE, which is often heavy. That is exactly when the system tends to reclaim a background activity. Rotation causes the same loss.

Here is a concrete example. The caller passes a profile whose name is "A". The user edits the name to "B", so the 1001 branch sets it on the bean and in `tvName`. The user then opens the camera, and the activity is destroyed in the background. On return, `initView` re-reads the extras, so the bean says "A" again and so does the view. Once the crop finishes and the user goes back, `handBack` hands "A" to the caller, even though the name change was probably already saved through the name editor. With state kept, the recreated screen reads "B" from the saved bundle, shows "B", and returns "B".

The portrait has a similar problem. After a successful upload, `onRightReturn` puts the decoded bitmap into `ivPortrait` and sets the bean's pic to "". On recreation, `initView` sees an empty pic and shows `R.drawable.ic_mine_portrait`. The screen looks as if the upload never happened. Saving the bean alone cannot fix this, because the bean deliberately holds no picture name after an upload. So I also need to remember that an upload succeeded.

The plan is to override `onSaveInstanceState` and store three things: the current `userInfoRetBean` as a parcelable (the class already goes into a Bundle in `startFrom`, so it is Parcelable), `needToShowDialog`, and a new `portraitUploaded` flag. `onRightReturn` sets that flag next to the other success side effects. `initView` takes the saved bundle. If the bundle holds the profile key, the fields are taken from it. Otherwise the extras are read exactly as today. I check `containsKey` rather than non-null because a caller may have passed a null profile. In that case the saved value is null too, and restoring null keeps the current behaviour of leaving the views at their layout defaults.

For the restored portrait, I reuse the same lookup the request-code-2 branch uses: `ImageLoader.getInstance().getDiskCache().get(LoadImageUtil.createPortraitTag(...))` with the same uid fallback of 0L. I decode the file with `BitmapFactory.decodeFile`. This runs after the normal fill, so it overrides the default drawable that the empty pic would otherwise select. If the cache entry has been evicted or does not decode, the view simply keeps what the normal fill chose. Nothing throws.

I considered storing the bitmap itself in the bundle. That is too large for saved state and risks a transaction failure. Re-reading from the disk cache entry that the upload already used costs nothing extra. I also considered re-fetching the profile from the server on recreation. That would need a new service call, and it would still lose a name edit whose result has not yet been applied.

Order matters when a result arrives after recreation. The system delivers `onActivityResult` after `onCreate`, so the bean is already restored when the 1001 or 2 branch writes into it. Those edits now land on the up-to-date copy rather than the caller's original. `startFrom`, `handBack`, `onBackKey` and the request codes are unchanged, so callers that launch this screen and the test that calls `onBackKey` get the same extra under the same key as before. The only difference is that its content now reflects the edits. The saved-state keys are private to the activity and stored nowhere else.

The comments need updating to stay true. The header should say that edits survive recreation. The `userInfoRetBean` field note should say it is also kept in saved state. The `initView` note currently says the profile comes only from the passed extra. It must now describe the saved-bundle source and the restored portrait.

A test should recreate the activity after a 1001 result carrying "B", then call `onBackKey` and assert that the returned profile's name is "B". A second test should mark a successful upload, recreate the activity, and check that the portrait is no longer the default drawable when the cache entry exists. A launch with no saved state must still read the extras exactly as before.

@@ -4,7 +4,9 @@
  * route runs through onActivityResult by request code: 0 (gallery) or 1 (camera) opens the 400x400
  * cropper, 2 (crop done) uploads the cropped image, and 1001 brings back a new name. The
  * userInfoRetBean field is shared by these steps and edited in place, then returned to the caller
- * as the "userInfo" result extra when the user goes back.
+ * as the "userInfo" result extra when the user goes back. The edited profile and whether a new
+ * portrait was uploaded are kept in the saved instance state, so a recreation of the activity
+ * (for example while the camera app runs) does not reset them to the caller's copy.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -103,9 +105,18 @@
     private UserBean userBean;
     /**
      * Profile passed in by the caller; name and picture edits are written into it so handBack can
-     * return the updated copy.
+     * return the updated copy. It is also written to the saved instance state and read back from
+     * there when the activity is recreated.
      */
     private GetUserInfoRetBean userInfoRetBean;
+    /**
+     * True once a cropped portrait has been uploaded successfully; the profile's picture name is
+     * empty after that, so a recreated screen shows the portrait from the disk cache instead.
+     */
+    private boolean portraitUploaded = false;
+    private static final String STATE_USER_INFO = "state_userInfo";
+    private static final String STATE_NEED_DIALOG = "state_needToShowDialog";
+    private static final String STATE_PORTRAIT_UPLOADED = "state_portraitUploaded";
 
     /**
      * Opens the screen for a result with request code 2000, passing the profile under the
@@ -123,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_self_info_activity);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -131,15 +142,31 @@
         super.onResume();
     }
 
-    /**
-     * Fills the name and portrait from the passed profile, using the default portrait drawable
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfoRetBean);
+        outState.putBoolean(STATE_NEED_DIALOG, needToShowDialog);
+        outState.putBoolean(STATE_PORTRAIT_UPLOADED, portraitUploaded);
+    }
+
+    /**
+     * Fills the name and portrait from the profile, using the default portrait drawable
      * when either the server path or the picture name is null or empty, and sets up the image
-     * source popup. If the profile or its user part is null, the views keep their layout defaults
-     * but the popup is still created.
-     */
-    private void initView() {
+     * source popup. The profile comes from the saved state when the activity is recreated and
+     * from the passed extra otherwise. If the profile or its user part is null, the views keep
+     * their layout defaults but the popup is still created. After a recreation that follows a
+     * successful upload, the uploaded portrait is shown from the disk cache when it is there.
+     */
+    private void initView(Bundle savedInstanceState) {
         userBean = UserDao.getInStance().getUserBean();
-        userInfoRetBean = getIntent().getExtras().getParcelable("userInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfoRetBean = savedInstanceState.getParcelable(STATE_USER_INFO);
+            needToShowDialog = savedInstanceState.getBoolean(STATE_NEED_DIALOG, false);
+            portraitUploaded = savedInstanceState.getBoolean(STATE_PORTRAIT_UPLOADED, false);
+        } else {
+            userInfoRetBean = getIntent().getExtras().getParcelable("userInfo");
+        }
         if (userInfoRetBean != null && userInfoRetBean.getBuser() != null) {
             // This local holds the server image path and hides the storage-root field of the same
             // name inside this block.
@@ -157,6 +184,16 @@
                     LoadImageUtil.loadImage(basePath + buserBean.getPic(), ivPortrait, R.drawable
                             .ic_mine_portrait, ImageScaleType.EXACTLY);
                 }
+            }
+        }
+        if (portraitUploaded) {
+            // The picture name is empty after an upload, so the new portrait is read back from the
+            // disk cache entry the upload was made from; without it the view keeps what was set.
+            File file = ImageLoader.getInstance().getDiskCache().get(LoadImageUtil
+                    .createPortraitTag(userBean == null ? 0L : userBean.getUid()));
+            if (file != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) ivPortrait.setImageBitmap(bitmap);
             }
         }
         mPop = new AddImagePop(mPActivity);
@@ -365,6 +402,7 @@
                         protected void onRightReturn(BaseRetBean baseRetBean) {
                             Logger.d(baseRetBean);
                             ivPortrait.setImageBitmap(bitmap);
+                            portraitUploaded = true;
                             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string
                                     .editselfinfoactivity_12), -1);
                             SharedPrefUtil.putBoolean(mAppContext,
